The score panel always shows the best score next to the current one, and there is no way to turn it off. Callers should be able to ask for a panel that shows only the current score. Callers that pass just the board size, or nothing, should see today's behaviour.

Right now the fragment gets its settings from an arguments bundle. The only key it reads is "dimension", through `getInt`. Nothing in `onViewCreated` touches the visibility of any view. So `highScore` and its label `textHighScore` are always displayed. The game activity builds the fragment with `new ScoreFragment()`, so each caller has to know the literal key name and build its own bundle. That is clumsy, and it gets worse once there is a second setting.

I'm adding a second boolean argument under the key "showHighScore". It is read with `getBoolean(ARG_SHOW_HIGH_SCORE, true)`, so an absent key keeps the panel exactly as it is today. When it is false, `onViewCreated` sets both `binding.highScore` and `binding.textHighScore` to `View.GONE`. I considered checking this inside the observer instead. I rejected that because the observer's job is updating values, not layout. Hiding the views once when the view is created is simpler. The observer can keep writing the best score into a hidden view without harm. The check runs before the `dimension == 0` early return, so the choice holds even when no board is attached. `binding` is always set by then, because `onCreateView` either assigns it or throws.

I'm also adding a `newInstance(int dimension, boolean showHighScore)` factory and public constants for both keys, so callers stop spelling string literals. `ARG_DIMENSION` keeps the value "dimension". The existing read just uses the constant, and the activity's `new ScoreFragment()` path keeps working unchanged. The header comment still holds, because the observer still refreshes both values.

Examples: arguments {dimension=4} give the same result as now. The score is observed, and the best score stays visible because the missing boolean defaults to true. Arguments {dimension=4, showHighScore=false} previously showed the best score, since the key was ignored. Now `highScore` and `textHighScore` are gone and only the current score is shown, while observation still happens. A test should pin down three cases: the default stays visible, false hides both views, and the factory writes both keys.

@@ -24,6 +24,19 @@
 
 public class ScoreFragment extends Fragment {
     public ScoreBinding binding;
+
+    // Argument keys read in onViewCreated.
+    public static final String ARG_DIMENSION = "dimension";
+    public static final String ARG_SHOW_HIGH_SCORE = "showHighScore";
+
+    public static ScoreFragment newInstance(int dimension, boolean showHighScore) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DIMENSION, dimension);
+        args.putBoolean(ARG_SHOW_HIGH_SCORE, showHighScore);
+        final ScoreFragment fragment = new ScoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +79,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         if (args == null) return;
-        final int dimension = args.getInt("dimension");
+        // The best score is shown unless the caller turns it off; an absent key keeps it visible.
+        if (!args.getBoolean(ARG_SHOW_HIGH_SCORE, true)) {
+            binding.highScore.setVisibility(View.GONE);
+            binding.textHighScore.setVisibility(View.GONE);
+        }
+        final int dimension = args.getInt(ARG_DIMENSION);
         // getInt yields 0 for an absent key, so a zero board size is treated as no board and no
         // observer is attached.
         if (dimension == 0) return;
